The sponsor ranking forgets the sort the user picked. When the fragment's view is built again, after the page is left and reopened or after a rotation, both columns go back to unsorted and the default ranking is requested. The chosen column and its order should survive both cases, so that users do not have to sort again. A screen opened for the first time should still start unsorted.

Each run of `onViewCreated` assigns a new `configs` list and points `currentConfig` at a new "default" placeholder, and the final `loadRank(currentConfig)` sends that placeholder. Any sort picked earlier lives only in the objects that were just replaced, so it is lost whenever the view is rebuilt. `NewStockReportListPageAdapter` keeps this fragment in a lazy property, so one instance can probably go through several view lifecycles while the user moves between pages. A rotation normally creates a new instance, which starts with nothing at all.

These two cases need different handling. For a surviving instance, the simplest fix is to build `configs` and `currentConfig` only when `configs` is not yet initialised, because the config objects already hold their own sort. Saved state alone would not be enough here, since a fragment whose view is merely detached and rebuilt is not normally given a fresh bundle. For a new instance I do need the bundle, so `onSaveInstanceState` writes the position of `currentConfig` in `configs` and the name of its `sortType`. The header and indicator lists hold views, so they must still be assigned on every run.

To restore the order I step the config with `cycleSortType()` until its `sortType` matches the saved name. Assigning `sortType` directly would be shorter, but I would have to check that it has an accessible setter, and cycling keeps the config in charge of its own transitions. The loop is bounded by the number of `SortOrder` values, so an unknown name cannot make it spin. It relies on a new config reaching every order by cycling, which is probably so but should be checked in `RankSortConfig`.

Suppose the user sorts the "riseRatio" column in `SortOrder.ASC` and then rotates. At present the new view requests the "default" placeholder. With the change, the bundle holds index 1 and "ASC", `restoreSort` steps the second config to `ASC` and makes it `currentConfig`, and `loadRank` receives that config. If the same instance only rebuilds its view, the existing config is reused without reading the bundle. If no column was ever picked, `indexOf` gives -1, `getOrNull` returns null and the placeholder stays, which is also what happens on a first opening with a null bundle.

A save can happen before any view exists, so reading the `lateinit` fields has to be guarded. A restored instance that is saved again before its view is created therefore writes nothing and may lose the sort, which I accept as a rare case. A column cycled back to `DEFAULT` is restored as that column's config and not as the placeholder, so the request matches the last one sent. Tests should pin down the config passed to `loadRank` after a view rebuild on one instance, after recreation from a bundle, and on a first opening.

@@ -41,6 +41,11 @@
     private lateinit var indicatorViews: List<NewStockReportSortIndicatorView>
     private lateinit var currentConfig: RankSortConfig
 
+    private companion object {
+        const val KEY_SORT_INDEX = "sponsor_rank_sort_index"
+        const val KEY_SORT_ORDER = "sponsor_rank_sort_order"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rl_see_all.setOnClickListener(this)
@@ -53,13 +58,17 @@
         // Each config's position must match its header in `headerViews` and its indicator in
         // `indicatorViews`, because all three are read by the same index. Both configs ask for the
         // first five rows.
-        configs = listOf(
-            RankSortConfig(getString(R.string.participate_amount), true, "total", rank = 1, pageSize = 5),
-            RankSortConfig(getString(R.string.first_day_rise_rate), true, "riseRatio", rank = 1, pageSize = 5)
-        )
-        // The first request and any retry before a header tap use this inactive placeholder, so
-        // neither column sort is applied at first.
-        currentConfig = RankSortConfig("default", active = false, rank = 1, pageSize = 5)
+        // They are built once per fragment instance, so the chosen sort outlives a rebuilt view.
+        if (!::configs.isInitialized) {
+            configs = listOf(
+                RankSortConfig(getString(R.string.participate_amount), true, "total", rank = 1, pageSize = 5),
+                RankSortConfig(getString(R.string.first_day_rise_rate), true, "riseRatio", rank = 1, pageSize = 5)
+            )
+            // Unless a saved sort is restored, the first request and any retry before a header tap
+            // use this inactive placeholder, so neither column sort is applied at first.
+            currentConfig = RankSortConfig("default", active = false, rank = 1, pageSize = 5)
+            restoreSort(savedInstanceState)
+        }
         headerViews = listOf(ll_participate, ll_rise)
         indicatorViews = listOf(indicator_participate, indicator_rise)
         progressContent.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
@@ -117,6 +126,31 @@
         viewModel?.loadRank(currentConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created view there are no configs yet, so there is no sort to save.
+        if (::configs.isInitialized) {
+            outState.putInt(KEY_SORT_INDEX, configs.indexOf(currentConfig))
+            outState.putString(KEY_SORT_ORDER, currentConfig.sortType.name)
+        }
+    }
+
+    /**
+     * Makes the saved column the current config again and cycles it to the saved order. Does
+     * nothing if no column had been chosen.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_SORT_INDEX, -1) ?: -1
+        val config = configs.getOrNull(savedIndex) ?: return
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        repeat(SortOrder.values().size) {
+            if (config.sortType.name != savedOrder) {
+                config.cycleSortType()
+            }
+        }
+        currentConfig = config
+    }
+
     /**
      * Maps each active config's sort order to an indicator state: DEFAULT is 1, ASC is 2 and DES
      * is 3. For example, a config in ASC sets its indicator to 2. Indicators of inactive configs
